Only the Peers view is checked when it is chosen a second time after the download. The Logs view builds a fresh table the same way, but nothing checks that the request line still appears there. Tests should cover re-choosing Logs too, without copying the re-choose steps.

At present the Peers test calls `downloadIn` and then picks "Peers" again on the program's thread. It sleeps for a second and takes `cpsDetailTarget.getChildren()[0]` as the new table. Its comment says choosing again gives "a new table". These three steps appear inline in that one test. Every other view is looked at only through the control that `downloadIn` returns, which was created before the download started. That control had the whole download to fill up. A view that can only append rows as events arrive, and cannot rebuild them from stored state, would still pass every Logs check.

I want a small helper next to `downloadIn` that picks the view once more, waits a refresh, and returns the new control. The Peers test can use it in place of its inline steps. A new Logs test can then use it as well. A second copy of the inline steps would also work, but the wait and the child lookup would drift apart between tests. A helper keeps the meaning of "chosen again" in one place, the same way `downloadIn` does for the first choice.

The new Logs test downloads with Logs chosen, then chooses Logs again and reads the rows of the fresh table. It asserts that they contain "|GET /files/details.bin HTTP/1.1\n". It also asserts that the table really paints rows on screen through `showsRows`. That second check matters because a rebuilt table could hold its items yet never be laid out or drawn. The Peers assertions stay exactly as they are; only the way the table is obtained moves into the helper. The helper's one-second sleep matches the wait the Peers test already uses.

For example, take a Logs view whose entries live only in the first table. Under the current lines, `rows` on the `downloadIn` table contains "|GET /files/details.bin HTTP/1.1\n" and the test passes. Under the new test, the table after re-choosing would give an empty string from `rows`, so the `contains` assertion fails with that empty text as its message. For Peers, both before and after the change, the re-chosen table is expected to contain "|localhost|" followed by the server's port.

@@ -70,6 +70,13 @@
 		return user.ui(() -> controler.frame.detailTreeControler.cpsDetailTarget.getChildren()[0]);
 	}
 
+	/** Chooses the view once more, after the download; returns the new control that shows it. */
+	Control chooseAgain(UserThread user, String view) throws Exception {
+		user.on(() -> choose(view));
+		user.sleep(1000); // a refresh or two
+		return user.ui(() -> controler.frame.detailTreeControler.cpsDetailTarget.getChildren()[0]);
+	}
+
 	/** The control's pixels as the screen shows them now; on the program's thread. */
 	static ImageData onScreen(Control control) {
 		Image shot = new Image(control.getDisplay(), control.getSize().x, control.getSize().y);
@@ -117,11 +124,20 @@
 	public void peersListsTheFilesOwnServerWithHostAndPortAlsoWhenChosenAgain() throws Throwable {
 		check(user -> {
 			downloadIn(user, "Peers");
-			user.on(() -> choose("Peers")); // again: a new table
-			user.sleep(1000);
-			Table table = user.ui(() -> (Table)controler.frame.detailTreeControler.cpsDetailTarget.getChildren()[0]);
+			Table table = (Table)chooseAgain(user, "Peers"); // a new table
 			String rows = user.ui(() -> rows(table));
 			assertTrue(rows, rows.contains("|localhost|" + server.server.getLocalPort()));
+			assertTrue(user.ui(() -> showsRows(table)));
+		});
+	}
+
+	@Test
+	public void logsListsTheRequestLineAlsoWhenChosenAgain() throws Throwable {
+		check(user -> {
+			downloadIn(user, "Logs");
+			Table table = (Table)chooseAgain(user, "Logs"); // a new table
+			String rows = user.ui(() -> rows(table));
+			assertTrue(rows, rows.contains("|GET /files/details.bin HTTP/1.1\n"));
 			assertTrue(user.ui(() -> showsRows(table)));
 		});
 	}
